The scoreboard title, prefixes, colours and date time zone are read from config.yml once, when the helper class first loads, and never again. After an admin edits config.yml and runs the reload command, the scoreboard keeps showing the old text until the server restarts. A single missing or misspelt scoreboard key also stops the class from loading at all, which breaks everything that uses it. Reloading should re-read config.yml and refresh all of the scoreboard text. Missing keys should be named on the console instead of crashing, and an unknown time zone should produce a warning.

Today the scoreboard strings in `Methods` are public static fields with initializers. Each one calls `cf.getString(...)` and, except for `timezone`, then `.replace("&", "§")`. `cf` is itself a static field holding `StatsSB.getInstance().getConfig()`. All of this runs once, the first time the class is touched. Nothing assigns these fields again. The class comment says so plainly: the strings are read once, when the class first loads.

The program has a reload command that calls `m.loadFiles()` and then `m.resetScoreboard()`. `loadFiles` only builds a `YamlConfiguration` for stats.yml into a local variable and loads it again. That object is thrown away, so it changes nothing. `resetScoreboard` adds players to the loop when they are missing. Neither one touches `title`, `KillsPrefix`, `timezone` or the others. The scoreboard reads those fields directly, for example `Methods.title` and `Methods.KillsPrefix + " " + Methods.KillsColor + ...`, so it keeps showing whatever was in config.yml at startup. There is a second problem. `cf` points at one `Configuration` object. If the plugin's config is ever reloaded, `getConfig()` hands out a new object, and `cf` still points at the old one. `getWorldPlaceholders` reads through `cf`, so it goes stale the same way.

There is also a fragility. `cf.getString(path)` returns null for a key that is not there, and the initializer calls `.replace` on the result straight away. So a single missing key throws a NullPointerException inside static initialisation. The JVM wraps it as `ExceptionInInitializerError`, and every later use of `Methods` fails with `NoClassDefFoundError`. That takes down kill handling, the commands and the scoreboard together. The economy keys are the likeliest to be absent on a server without an economy setup, and they crash the class just like the others.

I want one place that re-reads every scoreboard string: a public static `reloadStrings()`. The static block calls it at class load, so the first read works as it does now. `loadFiles` calls it after `StatsSB.getInstance().reloadConfig()`, because `loadFiles` is what the reload command already invokes. The command then picks up the new text with no change elsewhere. `reloadStrings` first sets `cf` to the current `getConfig()`, which fixes the stale reference. If the reload command probably already calls `reloadConfig` itself, a second read of the same file does no harm.

The field names must stay. The scoreboard code reads `Methods.timezone`, `Methods.title`, `Methods.ecoColor`, `Methods.eco` and the rest as plain static fields. Turning them into getters would break those lines. So the fields keep their names, their `public static String` type and their order. Only the initializers move into `reloadStrings`. Since the scoreboard probably reads these fields every time it redraws, assigning new values is enough for the next redraw to show them. Reload and redraw both run on the server thread, so a redraw never sees a half-updated set.

I keep the colour handling exactly as it is: a literal `replace("&", "§")`. `ChatColor.translateAlternateColorCodes` is the tempting alternative, but it only converts `&` when a valid code follows. Any existing title holding a bare `&` would then render differently. One small helper, `readColoured`, does the lookup and the replacement for the twelve colour and prefix keys. That removes twelve copies of the same chain and gives one spot to handle a missing key.

For a missing key, the helper records the path in a list and returns an empty string. An empty prefix or colour just leaves that part blank on the scoreboard, and the rest still renders. Once every key has been read, `reloadStrings` prints one warning line followed by each missing path. It uses the console-sender style that `errorMessage` already uses. An admin sees all the typos at once instead of fixing them one restart at a time. I don't route this through `errorMessage`, because there is no exception and no stack trace to print.

The time zone gets its own helper. Its missing value cannot be an empty string: `TimeZone.getTimeZone("")` quietly turns into GMT, which hides the problem. When the key is missing, I record it like the others and fall back to `TimeZone.getDefault().getID()`, the server's own zone. That needs a `TimeZone` import, plus `ArrayList` and `List` for the list of missing paths.

When the key is present, I keep the text exactly as written, so the scoreboard's `TimeZone.getTimeZone(Methods.timezone)` gets the same string as today. I only add a warning for IDs Java does not know. `TimeZone.getTimeZone` returns GMT for an unknown ID, so a resolved ID of "GMT" when the configured text is not "GMT" means the entry was not recognised. Custom offsets such as "GMT+2" resolve to "GMT+02:00", and "UTC" resolves to "UTC", so neither sets off the warning. The comparison ignores case, so writing "gmt" does not warn; that text gives GMT anyway.

`getWorldPlaceholders` currently returns `cf.getString("Scoreboard.dateTimeZone")`. Now that the zone has a fallback, that raw read could return null while `timezone` holds the server zone. I make it return `timezone` so the two always agree. Its comment becomes "the time zone as last read from config". The only case where its result differs from today is a missing key. Before, it returned null there, because a missing time zone key does not stop the class from loading.

Two examples. A config with `Scoreboard.title: "&6&lStats"` gives `title` = "§6§lStats" at startup, under both the present lines and the new ones. The admin changes it to "&bPvP" and runs the reload command. Today `title` stays "§6§lStats" until a restart. With the new lines, `loadFiles` re-reads config.yml, `reloadStrings` sets `title` to "§bPvP", and the next redraw shows it. Second example: a config without `Scoreboard.Economy.Eco-Prefix`. Today the first touch of `Methods` throws `ExceptionInInitializerError`. With the new lines, `ecoColor` becomes "", the console shows the warning with "Scoreboard.Economy.Eco-Prefix" under it, and the rest of the scoreboard works.

There are edge cases. `cf` is declared before the static block, so the block runs after it has a value; `reloadStrings` reassigns it anyway. A key set to a non-string scalar such as a number still comes back from `getString` as text, so nothing changes there. `ReloadEvent`, `resetScoreboard` and the last-hit tracking stay untouched. `loadFiles` keeps its stats.yml load after the new calls, so its existing behaviour and error printing stay in place.

A test should check the following. The initial values equal the replaced config strings. Changing the config and calling `loadFiles` updates `title` and the prefixes. A removed key produces an empty string and a console warning naming it, not an exception. A missing time zone yields the default zone's ID. An unknown zone such as "Mars/Base" is kept as written and warned about, while "UTC" and "GMT+2" are not. The class comment is updated to describe the new lifecycle.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,32 +20,96 @@
 import welrovia.statssb.StatsSB;
 
 /**
- * The static strings are read from config once, when the class first loads, with & turned into §
- * for colour codes.
+ * The static strings are read from config when the class first loads and again whenever
+ * reloadStrings() runs (loadFiles() calls it after re-reading config.yml), with & turned into §
+ * for colour codes. A missing key is reported on the console and read as an empty string; a
+ * missing time zone falls back to the server's own.
  */
 public class Methods {
 
 	static Configuration cf = StatsSB.getInstance().getConfig();
-	public static String timezone = cf.getString("Scoreboard.dateTimeZone");
-	public static String title = cf.getString("Scoreboard.title").replace("&", "§");
-	public static String KillsPrefix = cf.getString("Scoreboard.Kills-Prefix").replace("&", "§");
-	public static String KillsColor = cf.getString("Scoreboard.Kills").replace("&", "§");
-	public static String DeathsPrefix = cf.getString("Scoreboard.Deaths-Prefix").replace("&", "§");
-	public static String DeathsColor = cf.getString("Scoreboard.Deaths").replace("&", "§");
-	public static String KDPrefix = cf.getString("Scoreboard.KD-Prefix").replace("&", "§");
-	public static String KDColor = cf.getString("Scoreboard.KD").replace("&", "§");
-	public static String StreakPrefix = cf.getString("Scoreboard.Streak-Prefix").replace("&", "§");
-	public static String StreakColor = cf.getString("Scoreboard.Streak").replace("&", "§");	
-	public static String linecolors =cf.getString("Scoreboard.scoreboardlinescolor").replace("&", "§");
-	public static String ecoColor = cf.getString("Scoreboard.Economy.Eco-Prefix").replace("&", "§");
-	public static String eco = cf.getString("Scoreboard.Economy.Eco").replace("&", "§");
-	
-	
-	/**
-	 * The argument is ignored. This always returns the configured time zone.
+	public static String timezone;
+	public static String title;
+	public static String KillsPrefix;
+	public static String KillsColor;
+	public static String DeathsPrefix;
+	public static String DeathsColor;
+	public static String KDPrefix;
+	public static String KDColor;
+	public static String StreakPrefix;
+	public static String StreakColor;
+	public static String linecolors;
+	public static String ecoColor;
+	public static String eco;
+
+	static {
+		reloadStrings();
+	}
+
+	/**
+	 * Reads every scoreboard string from the plugin's current config again. Missing keys are
+	 * listed on the console once all of them have been read.
+	 */
+	public static void reloadStrings(){
+		cf = StatsSB.getInstance().getConfig();
+		List<String> missing = new ArrayList<String>();
+		timezone = readTimezone("Scoreboard.dateTimeZone", missing);
+		title = readColoured("Scoreboard.title", missing);
+		KillsPrefix = readColoured("Scoreboard.Kills-Prefix", missing);
+		KillsColor = readColoured("Scoreboard.Kills", missing);
+		DeathsPrefix = readColoured("Scoreboard.Deaths-Prefix", missing);
+		DeathsColor = readColoured("Scoreboard.Deaths", missing);
+		KDPrefix = readColoured("Scoreboard.KD-Prefix", missing);
+		KDColor = readColoured("Scoreboard.KD", missing);
+		StreakPrefix = readColoured("Scoreboard.Streak-Prefix", missing);
+		StreakColor = readColoured("Scoreboard.Streak", missing);
+		linecolors = readColoured("Scoreboard.scoreboardlinescolor", missing);
+		ecoColor = readColoured("Scoreboard.Economy.Eco-Prefix", missing);
+		eco = readColoured("Scoreboard.Economy.Eco", missing);
+		if(!missing.isEmpty()){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED+"WARNING: "+ChatColor.AQUA+"Missing scoreboard settings in config.yml:");
+			for(String path : missing){
+				Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY+" - "+path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value at path with & turned into §, or an empty string (recording the path)
+	 * when the key is missing.
+	 */
+	private static String readColoured(String path, List<String> missing){
+		String value = cf.getString(path);
+		if(value == null){
+			missing.add(path);
+			return "";
+		}
+		return value.replace("&", "§");
+	}
+
+	/**
+	 * Returns the configured time zone as written, or the server's own zone (recording the path)
+	 * when the key is missing. A zone Java does not know is kept but reported, since it shows as GMT.
+	 */
+	private static String readTimezone(String path, List<String> missing){
+		String value = cf.getString(path);
+		if(value == null){
+			missing.add(path);
+			return TimeZone.getDefault().getID();
+		}
+		String resolved = TimeZone.getTimeZone(value).getID();
+		if(resolved.equals("GMT") && !value.equalsIgnoreCase("GMT")){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED+"WARNING: "+ChatColor.AQUA+"Unknown time zone '"+value+"', the scoreboard date will use GMT.");
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * The argument is ignored. This always returns the time zone as last read from config.
 	 */
 	public static String getWorldPlaceholders(String s){
-		return cf.getString("Scoreboard.dateTimeZone");
+		return timezone;
 	}
 
 	public Player getLastHitter(Player p){
@@ -166,7 +233,12 @@
 		}
 	}
 
+	/**
+	 * Re-reads config.yml and refreshes the scoreboard strings, then loads stats.yml.
+	 */
 	public void loadFiles(){
+		StatsSB.getInstance().reloadConfig();
+		reloadStrings();
 		File statsfile = new File(StatsSB.getInstance().getDataFolder(), "stats.yml");
 		FileConfiguration statsList = YamlConfiguration.loadConfiguration(statsfile);
 		try {
